Looking up an address from a point on the map never finds anything in the stand-in geocoder, even at the very centre of a demo store's area. Any part of the app that turns the phone's position into a place can therefore only show its "nothing found" side here. A point within 5 km of a demo ZIP's centre should give that ZIP with its city and coordinates, but no street. When several ZIPs qualify, list them nearest first, up to the number asked for. Points farther away should still find nothing, and lookups by address must answer as they do today.

Reverse lookup is a stub today: getFromLocation takes a latitude, a longitude and a maximum, ignores all three, and hands the listener a new empty list. The app cannot tell "this point is nowhere near a store" from "this device never answers", so code that runs after a successful lookup of a position is never exercised. The class already holds what a useful answer needs, because ZIP_CENTRES maps each demo ZIP to a latitude and longitude. Only the forward direction reads it.

The smallest honest answer is to measure the point against each centre and report the ZIPs that are close. I could always return the single nearest ZIP, but then a point on another continent would resolve to a store's area, and the not-found case would disappear. So a limit is needed. I choose 5 km: the table gives centres and no boundaries, so any radius is an approximation. This one covers the surroundings of a centre while keeping 78753, which lies over 9 km from 78705, out of the answer for a point at 78705. For the distance I use the platform's Location.distanceBetween, which works in metres. Comparing raw degrees would be wrong, since a degree of longitude is shorter than a degree of latitude here.

Two examples show the difference. For 29.4250, -98.4900 with a maximum of 5, the present code gives an empty list. The new code finds the centre of 78205 at 29.4246, -98.4895, some tens of metres away, and returns one address: line "San Antonio, TX 78205", locality San Antonio, postal code 78205, located at that centre. For exactly 30.2960, -97.7400 with a maximum of 1, the present code again gives nothing. The new code returns 78705 in Austin at distance zero, and any neighbour within range is cut off by the maximum. A point at 0, 0 finds nothing before and after.

The order has to be explicit. ZIP_CENTRES comes from Map.of, whose iteration order is unspecified, so taking the first few entries within range could return a farther ZIP and vary between runs. Sorting by distance before applying the maximum settles that. A maximum of zero or less yields an empty list, matching the maxResults > 0 condition in the forward lookup. Without clamping, a negative value would make the stream's limit throw, where today the listener simply gets its empty list.

The table has no city names, so I add a second map from ZIP to city. Deriving the city from the ZIP's prefix would be shorter, but it would quietly mislabel a ZIP added later. I leave the thoroughfare unset, because a centre says nothing about a street and an invented one would look like real data. The address line has only two comma-separated parts, so feeding it back into the forward lookup, which wants three parts or a bare ZIP, finds nothing. A caller wanting a round trip should pass the postal code.

Both directions now build an address with a line, a postal code, the country code US and a ZIP's centre, so that part moves into one shared helper. The forward lookup still sets street and city itself when the text is more than a ZIP. "78205" alone keeps its own text as the address line, with the same postal code, country and coordinates as now. The class comment says reverse geocoding finds nothing, which becomes false, so it has to describe the new behaviour.

Both the start session and the driven app test install this shadow, so any reverse lookup they trigger may now succeed. Whether a screen there relies on the empty answer, or assumes a street is always present, still has to be checked. A test should pin down the nearest ZIP at a centre, the ordering and cut-off with several in range, an empty list for a far point and for a maximum of zero, and an unchanged forward result.

@@ -2,7 +2,9 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +17,8 @@
  * Stand-in for the phone's geocoder (a Google service that can't be had here), as a Robolectric shadow: an address
  * written "street, city, state ZIP", or a ZIP alone, is found at its ZIP's centre when the ZIP is one of the demo
  * stores' area, with its street, city and ZIP (a ZIP alone: the ZIP); any other address is not found. Reverse
- * geocoding finds nothing.
+ * geocoding finds the ZIPs of those areas whose centre is within 5 km of the point, nearest first, each at its
+ * centre with its city and ZIP but no street; a point farther away from them all finds nothing.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -27,6 +30,11 @@
         "78705", new double[] {30.2960, -97.7400},
         "78753", new double[] {30.3649, -97.6826},
         "78205", new double[] {29.4246, -98.4895});
+    private static final Map<String, String> ZIP_CITIES = Map.of(
+        "78701", "Austin", "78702", "Austin", "78703", "Austin", "78704", "Austin", "78705", "Austin",
+        "78753", "Austin", "78205", "San Antonio");
+    /** How far from a ZIP's centre, in metres, a point still counts as in its area. */
+    private static final float AREA_RADIUS = 5000;
     private static final Pattern ZIP = Pattern.compile("(\\d{5})(?!.*\\d{5})");
 
     @Implementation
@@ -44,16 +52,11 @@
         boolean zipOnly = parts.length == 1 && parts[0].trim().matches("\\d{5}");
         if (maxResults > 0 && (zipOnly || parts.length >= 3 && !parts[0].isBlank() && !parts[1].isBlank()) && m.find()
                 && ZIP_CENTRES.containsKey(m.group(1))) {
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, locationName);
+            Address address = addressAtCentre(m.group(1), locationName);
             if (!zipOnly) {
                 address.setThoroughfare(parts[0].trim());
                 address.setLocality(parts[1].trim());
             }
-            address.setPostalCode(m.group(1));
-            address.setCountryCode("US");
-            address.setLatitude(ZIP_CENTRES.get(m.group(1))[0]);
-            address.setLongitude(ZIP_CENTRES.get(m.group(1))[1]);
             found.add(address);
         }
         listener.onGeocode(found);
@@ -61,6 +64,33 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(new ArrayList<>());
+        List<Address> found = new ArrayList<>();
+        ZIP_CENTRES.keySet().stream()
+            .filter(zip -> metresToCentre(zip, latitude, longitude) <= AREA_RADIUS)
+            .sorted(Comparator.comparingDouble(zip -> metresToCentre(zip, latitude, longitude)))
+            .limit(Math.max(0, maxResults))
+            .forEachOrdered(zip -> {
+                Address address = addressAtCentre(zip, ZIP_CITIES.get(zip) + ", TX " + zip);
+                address.setLocality(ZIP_CITIES.get(zip));
+                found.add(address);
+            });
+        listener.onGeocode(found);
+    }
+
+    private static float metresToCentre(String zip, double latitude, double longitude) {
+        double[] centre = ZIP_CENTRES.get(zip);
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, centre[0], centre[1], metres);
+        return metres[0];
+    }
+
+    private static Address addressAtCentre(String zip, String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setPostalCode(zip);
+        address.setCountryCode("US");
+        address.setLatitude(ZIP_CENTRES.get(zip)[0]);
+        address.setLongitude(ZIP_CENTRES.get(zip)[1]);
+        return address;
     }
 }
